The coordinate helpers in RangeClamp are hard to read. clampToRange, toLocal and toGlobal each spell out the same "use this space only if it is set and attached" rule as a ladder of nested ifs that reassign locals to null. toLocal and toGlobal also shadow the end field with a local of the same name. Nobody can tell at a glance which checks differ between the three methods, for example that clamping does not require the end space to be attached. The attachment rule should read plainly and consistently, with every result staying exactly as it is today.

All three methods that touch the two coordinate spaces use one roundabout pattern. They copy the field into a local and test it against null. Inside that test they check isAttached() and, if it fails, set the same local to null. Then they test it against null a second time. toLocal and toGlobal repeat the steps for end, this time into a fresh local that is literally called end and hides the field. clampToRange adds a `Bounds bounds = null` that is only filled on the innermost path. What the code means is simple: a space counts only when it is set and attached. That meaning is buried under nesting that is five or six levels deep at the return.

The fix I want is one private static helper, attachedOrNull, placed after the constructor. It returns its argument when that argument is non-null and attached, and null otherwise. With it, toLocal and toGlobal each become three statements. The first resolves the start space. The second resolves the end space, but only when the start space was usable. The third is a conditional return that either calls positionOf or hands back the point. The comments about both spaces needing to be attached and about toGlobal being the inverse of toLocal stay, shortened to one line each.

I considered a helper that resolves both spaces at once and returns them as a pair. It would need a small holder type or an array, and clampToRange would not fit it, because it treats end differently. I also considered pulling only the start check into a helper, but the end check in the conversions is the same rule and deserves the same name. A plain static function on a single coordinate object covers every call site and adds no new type.

The one real difference between the methods must survive. clampToRange only requires end to be non-null, not attached; it calls endCoords.boundsOf(startCoords, true) whenever start is attached and end is set. So in clampToRange I pass only this.start through the helper, read this.end directly, and guard with a single `startCoords != null && endCoords != null`. The bounds-null fallback to Bounds.ZERO stays as it was. I am extending the existing comment on that spot to say outright that end only has to be set here, because the difference was easy to miss before and is now the only asymmetry.

Call order matters a little, because isAttached() is a call on another object. Today toLocal and toGlobal check start.isAttached() first and only ask end.isAttached() when start passed. The ternary `startCoords != null ? attachedOrNull(this.end) : null` keeps that order and short-circuit exactly. clampToRange never asked end about attachment, and it still does not. The header comment says conversions return the point unchanged while start is unset or detached, and the constructor comment says they return the input point while start is unset. Both remain true, so neither needs mending.

Callers elsewhere assign start directly, for instance `videoSize.start = playerState.session`, and read start, end and scale as fields. The fields and their visibility are untouched, and the public method signatures stay the same. Of the changed methods, findIndex and contains call only toLocal and clampToRange, so they inherit identical results without being changed.

Two examples show that nothing moves. First, suppose start is set and attached, end is set but detached, and the point is x = 150, y = 20. Today clampToRange calls end.boundsOf(start, true) and clamps against what comes back. With the helper the same call happens, because end is read raw. toLocal today hits the inner `endCoords.isAttached()` failure and returns the packed (150, 20) unchanged. The new version gets null from attachedOrNull(this.end) and also returns it unchanged. Second, with start still null, clampToRange in both versions clamps against Bounds.ZERO. That probably pins the point to the origin, whichever axis values Bounds.ZERO actually holds. toLocal and toGlobal return the input as before, and end.isAttached() is never called.

A test should pin these cases down. It should cover toLocal and toGlobal with every combination of unset, detached and attached for both spaces, checking that positionOf runs only when both are attached and that the argument order flips between the two methods. It should also cover clampToRange with an attached start and a detached end, to lock in that boundsOf is still consulted. Finally, it should record that end.isAttached() is never called when start is unset or detached.

@@ -20,25 +20,23 @@
         this.end = end;
     }
 
+    // A coordinate space counts only when it is set and attached; otherwise it is treated as
+    // absent.
+    private static LayoutCoords attachedOrNull(LayoutCoords coords) {
+        return coords != null && coords.isAttached() ? coords : null;
+    }
+
     // Points are packed as x in the high 32 bits and y in the low 32 bits.
     public final long clampToRange(long point) {
         Bounds range = Bounds.ZERO;
-        LayoutCoords startCoords = this.start;
-        if (startCoords != null) {
-            Bounds bounds = null;
-            // A detached start is treated as absent, so its coordinates are not used for the
-            // bounds.
-            if (!startCoords.isAttached()) {
-                startCoords = null;
-            }
-            if (startCoords != null) {
-                LayoutCoords endCoords = this.end;
-                if (endCoords != null) {
-                    bounds = endCoords.boundsOf(startCoords, true);
-                }
-                if (bounds != null) {
-                    range = bounds;
-                }
+        // A detached start is treated as absent, so its coordinates are not used for the
+        // bounds. The end only has to be set here; boundsOf is asked even when it is detached.
+        LayoutCoords startCoords = attachedOrNull(this.start);
+        LayoutCoords endCoords = this.end;
+        if (startCoords != null && endCoords != null) {
+            Bounds bounds = endCoords.boundsOf(startCoords, true);
+            if (bounds != null) {
+                range = bounds;
             }
         }
         float x = Float.intBitsToFloat((int)(point >> 32));
@@ -72,50 +70,16 @@
     }
 
     public final long toLocal(long point) {
-        LayoutCoords startCoords = this.start;
-        if (startCoords != null) {
-            if (!startCoords.isAttached()) {
-                startCoords = null;
-            }
-            if (startCoords != null) {
-                LayoutCoords endCoords = this.end;
-                if (endCoords != null) {
-                    LayoutCoords end = null;
-                    if (endCoords.isAttached()) {
-                        end = endCoords;
-                    }
-                    if (end != null) {
-                        // Both coordinates must be attached; otherwise the point comes back
-                        // unchanged.
-                        return startCoords.positionOf(end, point);
-                    }
-                }
-            }
-        }
-        return point;
+        LayoutCoords startCoords = attachedOrNull(this.start);
+        LayoutCoords endCoords = startCoords != null ? attachedOrNull(this.end) : null;
+        // Both coordinates must be attached; otherwise the point comes back unchanged.
+        return endCoords != null ? startCoords.positionOf(endCoords, point) : point;
     }
 
     public final long toGlobal(long point) {
-        LayoutCoords startCoords = this.start;
-        if (startCoords != null) {
-            if (!startCoords.isAttached()) {
-                startCoords = null;
-            }
-            if (startCoords != null) {
-                LayoutCoords endCoords = this.end;
-                if (endCoords != null) {
-                    LayoutCoords end = null;
-                    if (endCoords.isAttached()) {
-                        end = endCoords;
-                    }
-                    if (end != null) {
-                        // Inverse of toLocal, with the two coordinates swapped in the positionOf
-                        // call.
-                        return end.positionOf(startCoords, point);
-                    }
-                }
-            }
-        }
-        return point;
+        LayoutCoords startCoords = attachedOrNull(this.start);
+        LayoutCoords endCoords = startCoords != null ? attachedOrNull(this.end) : null;
+        // Inverse of toLocal, with the two coordinates swapped in the positionOf call.
+        return endCoords != null ? endCoords.positionOf(startCoords, point) : point;
     }
 }
